Every trip statistics event is identified by a bare number written inside its own logging method. The ranges for POI events and book events are stated only in comments. A number meant for one kind can be logged under the other, or used twice, and nothing points it out; the wrong figures just end up in the statistics. I want each event number to have a readable name, all numbers of a kind to be kept together, and a mix-up between the two kinds to fail at build time. The logged categories, ids and numbers must stay exactly as they are, and existing callers must not need changes.

The job of this class is to turn something that happened in the trip builder into three values for StatisticsLogger: a category, an id string and an action number. The category and the id are already handled in one place each, by logBook and logPoi. The action number is not. It sits as a literal in every public logging method, so the mapping from event to number is spread over twenty-one one-line bodies.

The root of the weakness is the type of the last parameter. Both private helpers take a plain int action, so each accepts any number at all. The knowledge that book actions run from 41 to 50 and POI actions are 1 and 11 to 20 lives only in the comments on the two category constants. A comment cannot stop a new method from picking a number from the wrong range.

A concrete slip shows this. Suppose someone adds a book method and writes logBook(context, 7, 12). Today that compiles, and with a non-null context it logs category 13, id "7-0" and action 12. But 12 is the number logMap uses for a POI. The result is a record in the book category with a number that no book method produces, and neither the build nor the running app says a word.

Such errors are worse here than in ordinary code because the effect is remote. The user sees nothing, the helper returns normally, and the wrong value goes into figures that somebody probably reads much later. By then the bad records are mixed with the good ones. Catching the mistake while compiling is the only cheap moment to catch it.

I therefore give the actions types of their own: one enum for POI actions and one for book actions, both private and nested in this class. Each constant carries its number explicitly. The helpers take the matching enum instead of an int and pass its number on to the logger. The earlier slip then has no way to be written: logBook wants a BookAction, so neither the literal 12 nor PoiAction.MAP is accepted.

Named int constants would be the smaller step, in the same style as CATEGORY_BOOK and CATEGORY_ELEMENT. They would cure the readability half, but a POI constant would still be an int and logBook would still take it. An annotation that restricts int values would need a library this class does not use, and it would be checked by lint and not by the compiler. Enums give the stronger guarantee with nothing but the language.

I also consider one enum for everything, with the category as a second field, which would let the two helpers share code. I reject it because the two kinds build their ids differently: a POI action needs the POI's type and id, a book action needs the book number followed by 0. With a single type, a POI action could again be handed to the helper that takes a book, and the mix-up would come back in a new form.

The number has to be a field and must not be derived from ordinal(). The POI numbers start with 1 and then jump to 11, so an offset does not even fit them. More importantly, sorting or inserting constants would silently renumber events whose numbers are already in use. With the value written next to the name, the order in the source means nothing.

For real inputs nothing moves. Take recordPoiVisit with a non-null context and a POI of type 2 and id 57. Under the present lines it calls logPoi with 1, and the logger gets category 14, "2-57" and 1. Under the new lines it passes PoiAction.VISIT, whose number is 1, and the logger gets the same three values. Likewise onTitleClick for book 7 gives 13, "7-0" and 49 before and after, now by way of BookAction.TITLE_CLICK.

The conditions in the helpers stay as they are. A null context still drops both kinds of event, and a null POI still drops a POI event. I add no check for a null action, because the enums are private and every call in this class names a constant directly. The id strings are also left alone, since saved data may rest on their form.

The public surface keeps its names, parameters and return types. Activities and view delegates call these methods with a context and either a POI or a plan number, for instance logDial from the POI column or onSortOpen from the sort screen, and those calls compile and behave as now. The enums are not exposed, because no caller has a reason to choose an action number itself.

The comments need to follow the code. The header says each public method passes a fixed action number to a helper, which becomes a named action. The ranges move from the category constants to the enums, where somebody adding an event will be looking. The remark about TrBookSyncStatisticsHelper has to survive that move: it logs 51 in the book category, so 51 must not be handed out here. The type system cannot guard that number, as it is used in another class, so the comment on the book enum states it.

One gap remains: two constants of the same enum can still be given the same number, and the compiler does not object. With the values in one short column a duplicate is easy to spot in review, which it is not when they are a method apart. A runtime check in a static initialiser would be out of proportion, since it could bring down a screen over a statistics number.

A test should pin the whole mapping: for each of the twenty-one methods, the category, id and number that reach StatisticsLogger, with the numbers written out as literals in the test. The likeliest mistake in this work is a swapped pair, such as favour added and removed as 15 and 16, or the two sort events as 46 and 47, and only literal expectations catch that. It should also confirm that a null context, and a null POI for the POI events, log nothing. The logger is called statically, so how a test intercepts it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps trip events to StatisticsLogger calls. Each public method passes a fixed action number to
- * one of two private helpers, which add the category and build the id string. Nothing is logged
+ * Maps trip events to StatisticsLogger calls. Each public method passes a named action to one of
+ * two private helpers, which add the category and build the id string. Nothing is logged
  * when the context is null, and POI events are also dropped when the POI is null. The context is
  * only checked and never passed on.
  */
@@ -18,14 +18,60 @@
 public class TrBookStatisticsHelper {
 
     /**
-     * Book actions use numbers 41 to 50; TrBookSyncStatisticsHelper logs sync as 51 in this same
-     * category, writing the literal 13.
+     * Category of every BookAction. TrBookSyncStatisticsHelper logs in this same category, writing
+     * the literal 13.
      */
     private static final int CATEGORY_BOOK = 13;
     /**
-     * POI actions use 1 and 11 to 20.
+     * Category of every PoiAction.
      */
     private static final int CATEGORY_ELEMENT = 14;
+
+    /**
+     * POI actions use 1 and 11 to 20. The numbers are logged, so they must not change.
+     */
+    private enum PoiAction {
+        VISIT(1),
+        DIAL(11),
+        MAP(12),
+        ROUTE(13),
+        WEB(14),
+        FAVOR_ADDED(15),
+        FAVOR_REMOVED(16),
+        CREATE_OPEN(17),
+        MEMO_OPEN(18),
+        IMAGE_OPEN(19),
+        DETAIL(20);
+
+        private final int number;
+
+        PoiAction(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Book actions use 41 to 50. The numbers are logged, so they must not change. 51 is taken:
+     * TrBookSyncStatisticsHelper logs sync with it.
+     */
+    private enum BookAction {
+        ELEMENT_CREATED(41),
+        ELEMENT_QUERY_ADD(42),
+        POI_DETAIL_OPEN(43),
+        BOOK_EDIT(44),
+        PLAN_OPEN(45),
+        SORT_CREATE_DATE(46),
+        SORT_OPEN(47),
+        COMMENT_CLICK(48),
+        TITLE_CLICK(49),
+        MAP_CLICK(50);
+
+        private final int number;
+
+        BookAction(int number) {
+            this.number = number;
+        }
+    }
 
     /**
      * A POI of type 2 and id 57 gives "2-57". Null gives "0-0", though logPoi never passes null
@@ -35,100 +81,100 @@
         return poi == null ? "0-0" : String.format("%d-%d", poi.getType(), poi.getId());
     }
 
-    private static void logBook(Context context, int book, int action) {
+    private static void logBook(Context context, int book, BookAction action) {
         if (context != null) {
             // The second part is always 0, so book 7 is logged as "7-0".
-            StatisticsLogger.log(CATEGORY_BOOK, String.format("%d-%d", book, 0), action);
+            StatisticsLogger.log(CATEGORY_BOOK, String.format("%d-%d", book, 0), action.number);
         }
     }
 
-    private static void logPoi(Context context, AbstractTPPoi poi, int action) {
+    private static void logPoi(Context context, AbstractTPPoi poi, PoiAction action) {
         if (context != null && poi != null) {
-            StatisticsLogger.log(CATEGORY_ELEMENT, getStatId(poi), action);
+            StatisticsLogger.log(CATEGORY_ELEMENT, getStatId(poi), action.number);
         }
     }
 
     public static void recordPoiVisit(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 1);
+        logPoi(context, poi, PoiAction.VISIT);
     }
 
     public static void logDial(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 11);
+        logPoi(context, poi, PoiAction.DIAL);
     }
 
     public static void logMap(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 12);
+        logPoi(context, poi, PoiAction.MAP);
     }
 
     public static void logRoute(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 13);
+        logPoi(context, poi, PoiAction.ROUTE);
     }
 
     public static void logWeb(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 14);
+        logPoi(context, poi, PoiAction.WEB);
     }
 
     public static void onFavorAdded(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 15);
+        logPoi(context, poi, PoiAction.FAVOR_ADDED);
     }
 
     public static void onFavorRemoved(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 16);
+        logPoi(context, poi, PoiAction.FAVOR_REMOVED);
     }
 
     public static void logElementCreateOpen(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 17);
+        logPoi(context, poi, PoiAction.CREATE_OPEN);
     }
 
     public static void recordMemoOpen(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 18);
+        logPoi(context, poi, PoiAction.MEMO_OPEN);
     }
 
     public static void recordElementImageOpen(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 19);
+        logPoi(context, poi, PoiAction.IMAGE_OPEN);
     }
 
     public static void onPoiDetail(Context context, AbstractTPPoi poi) {
-        logPoi(context, poi, 20);
+        logPoi(context, poi, PoiAction.DETAIL);
     }
 
     public static void logNewElementCreated(Context context, int book) {
-        logBook(context, book, 41);
+        logBook(context, book, BookAction.ELEMENT_CREATED);
     }
 
     public static void logElementQueryAdd(Context context, int book) {
-        logBook(context, book, 42);
+        logBook(context, book, BookAction.ELEMENT_QUERY_ADD);
     }
 
     public static void logPoiDetailOpen(Context context, int book) {
-        logBook(context, book, 43);
+        logBook(context, book, BookAction.POI_DETAIL_OPEN);
     }
 
     public static void onBookEdit(Context context, int book) {
-        logBook(context, book, 44);
+        logBook(context, book, BookAction.BOOK_EDIT);
     }
 
     public static void recordPlanOpen(Context context, int book) {
-        logBook(context, book, 45);
+        logBook(context, book, BookAction.PLAN_OPEN);
     }
 
     public static void onSortCreateDate(Context context, int book) {
-        logBook(context, book, 46);
+        logBook(context, book, BookAction.SORT_CREATE_DATE);
     }
 
     public static void onSortOpen(Context context, int book) {
-        logBook(context, book, 47);
+        logBook(context, book, BookAction.SORT_OPEN);
     }
 
     public static void onCommentClick(Context context, int book) {
-        logBook(context, book, 48);
+        logBook(context, book, BookAction.COMMENT_CLICK);
     }
 
     public static void onTitleClick(Context context, int book) {
-        logBook(context, book, 49);
+        logBook(context, book, BookAction.TITLE_CLICK);
     }
 
     public static void onMapClick(Context context, int book) {
-        logBook(context, book, 50);
+        logBook(context, book, BookAction.MAP_CLICK);
     }
 }
